The SOAP server reads its URL-to-service map once, when it starts. Adding, removing or pointing a path at a different service class in the properties file does nothing until the process is restarted. Worse, if the file cannot be read at startup, the server keeps running with an empty map, so every POST fails until someone restarts it.

When the map comes from a file on disk, the server should notice that the file has changed and use its current contents for new connections, without a restart. If a re-read fails, the server should keep the last good map.

Today main resolves the map name in two ways. If a file with that path exists, it opens a FileInputStream and loads it into a fresh Properties. Otherwise it looks the name up as a class-path resource. The resulting Properties is handed to the constructor and stored in the map field. From then on, run passes that same object to every HttpProcessor it builds. Nothing ever looks at the file again, so the mapping is frozen at startup.

Two consequences follow from the code as written. Any edit to the file is invisible until restart. And the file-path catch block deliberately carries on with an empty map and only prints "Warning: Could not load SOAP properties file: ". Its own comment says every POST then gets 400. A mistake in the file at startup therefore leaves a server that can never recover by itself.

Take an example. Suppose soap.properties holds /calc mapped to a calculator class, and while the server runs someone adds an /echo line and saves. Under the present code, a POST to /echo still finds no entry and is probably answered with 400 for the lifetime of the process. What I want instead is this: the next connection accepted after the save sees the file's new modification time, re-reads it, and gets a map where /echo resolves. Connections already running keep whatever map they were given.

Only the file-path case can sensibly be watched. A class-path resource may sit inside a jar and has no dependable modification time. I leave that branch exactly as it is and never re-read it. The same goes for a name that is neither a file nor a resource: it still prints the "Could not find" warning and runs with an empty map.

I considered a background thread that polls the file on a timer. It would need its own lifecycle, and it would mutate state that the accept loop reads. The accept loop is already the one place where a map is chosen for a connection, so checking there is simpler. Each accepted connection costs one exists() and one lastModified() call, which is cheap next to spawning a thread per connection. No extra thread is needed, and the map field is only read and written by the thread executing run. The watch settings are set in main before the server thread is started, and Thread.start gives the needed ordering for them.

I also considered reloading into the existing Properties object with clear() and load(). That would race with HttpProcessor threads that hold the same object and may be looking up entries at that moment, and a half-loaded map would be visible to them. So a reload always builds a new Properties and only then replaces the map field. An in-flight processor keeps a complete old map, and new ones get a complete new map.

To avoid duplicating the file-reading code, I pull it into a small static helper that opens the stream, loads into a new Properties and closes the stream in a finally block, exactly as main does today. Both the startup path and the reload path use it. The startup catch still catches Exception, so a malformed escape that makes Properties.load throw IllegalArgumentException is still only a warning. The warning text stays the same. One small difference: a partly loaded map was previously left in place after a failure, while now the startup map is simply empty on failure. That matches what the existing comment already claims, and I extend that comment to say the file is re-read once it changes.

Main records the file's lastModified before reading it, not after. If the file is saved again while it is being read, the recorded time is the older one, so the first connection afterwards sees a different value and reads it again. After the server object is built, plain or HTTPS, main tells it which file to watch and which modification time it has already loaded. Because this goes through a method on the base class, the subclass created by reflection gets it without any change to its constructor signature. The existing (String, Properties, int) constructor stays as it is, and the reflective lookup keeps working. When the SSL server cannot be created, main still returns before this point, so nothing is watched.

The reload check compares the times with inequality rather than "newer than". A file restored from a backup with an older timestamp is still a change the operator expects to take effect. If the file has been deleted, the check keeps the current map instead of dropping to an empty one. A deleted file is far more likely a step in replacing it than an intent to unmap everything.

When a re-read fails, the server prints a warning naming the file, prints the stack trace only under verbose like the accept and HTTPS-creation failure paths, and keeps serving with the previous map. It still records the new modification time. Otherwise a broken file would be re-read and re-warned on every single connection until fixed. The next save changes the time again and triggers another attempt, which is exactly when a retry is useful. A successful reload prints a one-line notice, in the same plain style as the "Http server listening" line, so an operator can see that an edit took effect.

There is a known limit. lastModified has coarse resolution on some file systems, so two saves within the same tick after a reload may be seen as one. In practice that only delays the second change until the next save. I do not try to work around it with content hashing, which would mean reading the whole file on every connection.

The command-line surface stays as it is. The options, defaults, usage text and every existing message are unchanged. The test that runs main with -port and -docroot still gets a server on that port with its map loaded at startup. The header comment and the class comment need updating: the header currently describes the map as read once and nothing more, which would become false for file-based maps, and the class comment does not mention the map at all.

A test should pin down several behaviours. It should start the server with a map file, rewrite the file with an extra path and a clearly different modification time, and check that a POST to the new path on a fresh connection is no longer rejected. It should check that a file which is broken at startup and then fixed starts working without a restart. It should check that a broken rewrite leaves the old paths working. And it should check that a map loaded as a class-path resource is unaffected.

@@ -5,6 +5,11 @@
  * HTTPS subclass loaded by name, and runs it on a new thread. run opens the listening socket
  * through getServerSocket and starts one HttpProcessor thread per accepted connection, all sharing
  * one codec factory.
+ *
+ * A map read from a file path is watched: when the file's modification time changes, it is
+ * re-read as the next connection is accepted, and new connections get the new map while running
+ * ones keep the map they started with. A failed re-read keeps the last good map. A map read as a
+ * class-path resource is loaded once and never re-read.
  */
 package weblogic.soap.server.http;
 
@@ -21,7 +26,8 @@
 import weblogic.soap.codec.SoapEncodingCodec;
 
 /**
- * HttpSoapServer to support SOAP requests over HTTP transport.
+ * HttpSoapServer to support SOAP requests over HTTP transport. When given a map file to watch,
+ * it picks up changes to that file without a restart.
  */
 public class HttpSoapServer
   implements Runnable
@@ -31,6 +37,14 @@
   private Properties map;
   private boolean ssl;
   /**
+   * The properties file to re-read when it changes, or null when the map is not watched.
+   */
+  private File mapFile;
+  /**
+   * Modification time of mapFile when the current map was read from it.
+   */
+  private long mapModified;
+  /**
    * Read by each HttpProcessor when it is built, so -verbose affects every connection.
    */
   public static boolean verbose = false;
@@ -85,25 +99,21 @@
     File mapFile = new File( map );
     Properties mapping = new Properties();
     // A file path takes precedence; only when no such file exists is the name looked up as a
-    // class-path resource.
-    if( mapFile.exists() )
-    {
+    // class-path resource. Only a file is watched for changes later.
+    boolean fromFile = mapFile.exists();
+    long mapModified = 0;
+    if( fromFile )
+    {
+      // Taken before reading, so a save during the read is seen as a change afterwards.
+      mapModified = mapFile.lastModified();
       try
       {
-        FileInputStream fis = new FileInputStream( mapFile );
-        try
-        {
-          mapping.load( fis );
-        }
-        finally
-        {
-          fis.close();
-        }
+        mapping = readMapFile( mapFile );
       }
       catch( Exception ex )
       {
         // Load failures only warn; the server still starts with an empty map, so every POST gets
-        // 400.
+        // 400 until the file is changed and re-read.
         System.out.println( "Warning: Could not load SOAP properties file: " + map );
       }
     }
@@ -177,6 +187,11 @@
       }
     }
 
+    if( fromFile )
+    {
+      server.watchMapFile( mapFile, mapModified );
+    }
+
     new Thread( server ).start();
   }
 
@@ -208,7 +223,9 @@
           // A failed accept is logged and the loop keeps listening.
           continue;
         }
-        HttpProcessor processor = new HttpProcessor( docRoot, map, cf, s );
+        // Each connection gets the map current at accept time; a reload never alters a map that
+        // a running processor already holds.
+        HttpProcessor processor = new HttpProcessor( docRoot, currentMap(), cf, s );
         new Thread( processor ).start();
       }
     }
@@ -230,6 +247,71 @@
     return new ServerSocket( port );
   }
 
+  /**
+   * Has the server re-read the given properties file whenever its modification time changes,
+   * checked as each connection is accepted. lastModified is the time of the copy already loaded.
+   * Must be called before the server is started.
+   */
+  public void watchMapFile( File mapFile, long lastModified )
+  {
+    this.mapFile = mapFile;
+    this.mapModified = lastModified;
+  }
+
+  /**
+   * Returns the map to hand to a new connection, re-reading the watched file first if its
+   * modification time differs from the one last read. A missing file or a failed read keeps the
+   * current map.
+   */
+  private Properties currentMap()
+  {
+    if( mapFile == null || !mapFile.exists() )
+    {
+      return map;
+    }
+    long modified = mapFile.lastModified();
+    if( modified == mapModified )
+    {
+      return map;
+    }
+    // Recorded even if the read fails, so a broken file is not retried on every connection; the
+    // next save changes the time again.
+    mapModified = modified;
+    try
+    {
+      map = readMapFile( mapFile );
+      System.out.println( "Reloaded SOAP properties file: " + mapFile.getPath() );
+    }
+    catch( Exception ex )
+    {
+      System.out.println( "Warning: Could not reload SOAP properties file: " + mapFile.getPath() );
+      if( verbose )
+      {
+        ex.printStackTrace();
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Reads a properties file into a new Properties object, so a map already in use is never
+   * changed while it is being read.
+   */
+  private static Properties readMapFile( File mapFile ) throws IOException
+  {
+    Properties mapping = new Properties();
+    FileInputStream fis = new FileInputStream( mapFile );
+    try
+    {
+      mapping.load( fis );
+    }
+    finally
+    {
+      fis.close();
+    }
+    return mapping;
+  }
+
   static private void usage() 
   {
     System.out.println(
